Each block in ModBlocks is registered together with its item, but the item is thrown away: only the block is kept as a field. Code that needs the steel door's item, for example for a creative tab, a recipe or a test, has to look it up in the item registry by its id string, which repeats the id and can silently drift out of step with it. Expose the four block items as public constants next to their blocks. The existing block fields, their types and the registration order must stay exactly as they are.

Today every constant in this class has the same shape. It calls registerBlockWithItem with an id, a factory and settings, and gets back a class_3545 pair whose left half is the block and whose right half is the class_1747 item built around it. It then calls method_15442 on the result at once. That keeps the left half and drops the pair, so the item is registered but nothing in the class holds on to it.

The item is not lost to the game, because it is in the item registry under the same id. It is lost to the code, though. A caller that wants the steel door item has to look it up by id. The start test probably does exactly that: it fetches the entry for slowyourroll:steel_door from the item registry and casts it to class_1747 to reach its block. Every such lookup repeats the "slowyourroll" namespace and the id text, and a typo only shows up at run time. registerBlockWithItem already returns the item, so the only thing missing is somewhere to keep it.

The obvious shortcut is to change the public fields into pairs. That would break callers. Code reads ModBlocks.STEEL_DOOR as a class_2248 and reaches into its settings, so STEEL_DOOR and its siblings must keep their name and type. Calling registerBlockWithItem a second time to get the item is not an option either, because it registers again under the same id. Looking the item up in the registry from a static initializer would work, but it is the same roundabout way in, just moved into this class.

So for each block I keep the pair that is already returned. It goes in a private static final class_3545<class_2248, class_1747> field, and two public fields are read from it. The block field still comes from method_15442. The new item field, named after the block with an _ITEM suffix, comes from method_15441, the other half of the same pair. The pair fields stay private, so the pair type does not become part of the class's surface.

With the explicit field type, T is inferred as class_2248 for every call. class_2389::new and the two constructor lambdas still fit a Function from class_4970.class_2251 to class_2248, because their products are subclasses. The block constants were already typed as class_2248, so nothing a caller sees about them changes.

Declaration order matters here. Static fields run top to bottom when the class loads, so each pair field has to come before the two fields that read from it. Java rejects a simple-name forward reference inside a static initializer, so a mistake in the order would fail to compile rather than produce a null. The order of registrations is unchanged: steel_block, steel_bars, steel_door, steel_trapdoor, each registering its block first and then its item inside registerBlockWithItem. registerModBlocks still only logs, and calling it still triggers all of this through class loading.

Take "steel_door" as an example. At present the call builds the door with class_8177.field_42819 and the non-opaque settings, then registers the block and an item around it. It returns the pair (door, doorItem), and only door survives in STEEL_DOOR. Reaching doorItem means a registry lookup on slowyourroll:steel_door. With the new fields, STEEL_DOOR is the same door, and STEEL_DOOR_ITEM is the very doorItem object from that pair, so STEEL_DOOR_ITEM.block is STEEL_DOOR. For "steel_bars", STEEL_BARS is still the class_2389 instance, and STEEL_BARS_ITEM is the class_1747 that wraps it.

Two comments need attention. The class header says each field keeps only the block from the pair, and that stops being true, so I rewrite that sentence to describe the private pair fields and the block and item fields read from them. The javadoc on the door, which explains the lambda passing class_8177.field_42819 first, moves onto the pair field, since that is where the factory now sits; its text stays accurate, including the remark about STEEL_TRAPDOOR. The comment on registerBlockWithItem about registering the block before the item is untouched and still holds.

A test should pin down that each new item constant is the same object the item registry holds under its id. For the door, the test should compare STEEL_DOOR_ITEM with the registry entry for slowyourroll:steel_door using assertSame, and also check that STEEL_DOOR_ITEM.block is STEEL_DOOR. The existing assertions, that the registered door item's block is ModBlocks.STEEL_DOOR and that the door's settings are not opaque, must keep passing unchanged. That shows the block side did not move.

@@ -1,9 +1,10 @@
 /*
  * Registers four blocks, each with an item under the same id, as static fields evaluated in
  * declaration order when the class first loads. registerBlockWithItem calls registerBlock to build
- * and register the block, then passes it to ModItems.registerItem and returns both as a pair; each
- * field keeps only the block from that pair. registerModBlocks just logs, but calling it loads the
- * class and so runs every registration above.
+ * and register the block, then passes it to ModItems.registerItem and returns both as a pair. Each
+ * pair is kept in a private field declared ahead of the public block and item fields read from it,
+ * so both halves stay reachable without a registry lookup. registerModBlocks just logs, but calling
+ * it loads the class and so runs every registration above.
  */
 package net.garvovo.slowyourroll.block;
 
@@ -28,25 +29,41 @@
 
 public class ModBlocks {
 
-    public static final class_2248 STEEL_BLOCK = registerBlockWithItem("steel_block",
+    private static final class_3545<class_2248, class_1747> STEEL_BLOCK_ENTRY = registerBlockWithItem("steel_block",
             class_2248::new,
-            class_4970.class_2251.method_9630(class_2246.field_10085)).method_15442();
+            class_4970.class_2251.method_9630(class_2246.field_10085));
 
-    public static final class_2248 STEEL_BARS = registerBlockWithItem("steel_bars",
+    public static final class_2248 STEEL_BLOCK = STEEL_BLOCK_ENTRY.method_15442();
+
+    public static final class_1747 STEEL_BLOCK_ITEM = STEEL_BLOCK_ENTRY.method_15441();
+
+    private static final class_3545<class_2248, class_1747> STEEL_BARS_ENTRY = registerBlockWithItem("steel_bars",
             class_2389::new,
-            class_4970.class_2251.method_9630(class_2246.field_10576)).method_15442();
+            class_4970.class_2251.method_9630(class_2246.field_10576));
+
+    public static final class_2248 STEEL_BARS = STEEL_BARS_ENTRY.method_15442();
+
+    public static final class_1747 STEEL_BARS_ITEM = STEEL_BARS_ENTRY.method_15441();
 
     /**
      * The lambda fits the two-argument constructor to the one-argument factory by passing
      * class_8177.field_42819 first; STEEL_TRAPDOOR does the same.
      */
-    public static final class_2248 STEEL_DOOR = registerBlockWithItem("steel_door",
+    private static final class_3545<class_2248, class_1747> STEEL_DOOR_ENTRY = registerBlockWithItem("steel_door",
             settings -> new class_2323(class_8177.field_42819, settings),
-            class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()).method_15442();
+            class_4970.class_2251.method_9630(class_2246.field_10085).method_22488());
 
-    public static final class_2248 STEEL_TRAPDOOR = registerBlockWithItem("steel_trapdoor",
+    public static final class_2248 STEEL_DOOR = STEEL_DOOR_ENTRY.method_15442();
+
+    public static final class_1747 STEEL_DOOR_ITEM = STEEL_DOOR_ENTRY.method_15441();
+
+    private static final class_3545<class_2248, class_1747> STEEL_TRAPDOOR_ENTRY = registerBlockWithItem("steel_trapdoor",
             settings -> new class_2533(class_8177.field_42819, settings),
-            class_4970.class_2251.method_9630(class_2246.field_10453)).method_15442();
+            class_4970.class_2251.method_9630(class_2246.field_10453));
+
+    public static final class_2248 STEEL_TRAPDOOR = STEEL_TRAPDOOR_ENTRY.method_15442();
+
+    public static final class_1747 STEEL_TRAPDOOR_ITEM = STEEL_TRAPDOOR_ENTRY.method_15441();
 
     /**
      * The block is registered before the item so the item lambda can capture the finished block
